A tab theme that supplies only a normal icon for a tab leaves that tab without a themed icon once it is selected. Such a tab should keep its themed icon when selected, so that simple themes need only one image per tab. Complete themes and the film logo override must behave as before.

When the theme and its tab part are valid, refreshSkin hands each tab a normal path and a selected path straight from the skin. Nothing checks whether the selected one has content. With mallicon set to "mall.png" and mallicon_selected set to "", the mall tab gets "mall.png" as its normal path and "" as its selected path. What the tab item then draws still has to be checked, probably either the built-in drawable or nothing, and neither matches the theme the user just saw on that tab.

I want the selected path to fall back to the normal path of the same tab. The film logo just below already uses CommonUtil's isEmpty2 to decide whether the skin supplies a value, so I use the same test in a small private helper and call it for all four tabs. Simply skipping the setter for an empty value would be shorter, but a path from a previously applied skin could then survive beside the new normal icon. Always setting a value avoids that mix. I leave the opposite case alone: a skin with only a selected icon still sets its empty normal path, because showing the selected picture on an unselected tab would blur which tab is active.

For the mall example, the selected path becomes "mall.png". With mallicon_selected set to "mall_on.png", it is "mall_on.png" both now and afterwards. If both values are empty, the fallback returns the empty normal value, so the tab still ends up with no themed path. The film tab currently sets its selected path twice with the same value; one call through the helper covers it. The logo check still runs afterwards, so a non-empty flimTabLogo keeps winning over the fallback.

A test should pin down a missing selected icon on each tab, a complete pair, and a film tab with a normal icon plus a logo. One thing remains to be checked: isThemeTabValid may itself insist on every icon, in which case a partial theme would not reach this block. The flavor configuration refers to this manager by its class, and that keeps working because construction is untouched.

@@ -56,6 +56,15 @@
                 NewUserFragment.class};
     }
 
+    // A skin may supply only the normal icon of a tab. That icon then serves the selected state
+    // too, so the tab stays in the theme when it is selected.
+    private static String selectedIconOrNormal(String selectedIcon, String normalIcon) {
+        if (CommonUtil.getInstance().isEmpty2(selectedIcon)) {
+            return normalIcon;
+        }
+        return selectedIcon;
+    }
+
     @Override
     public void refreshSkin(Skin skin) {
         // A null skin changes nothing. Icon paths for all four tabs are replaced only when the
@@ -64,20 +73,18 @@
         if (skin != null) {
             if (skin.isThemeValid() && skin.isThemeTabValid()) {
                 tabs[0].setImageNormalPath(skin.filmicon);
-                tabs[0].setImageSelectedPath(skin.filmicon_selected);
-
-                tabs[0].setImageSelectedPath(skin.filmicon_selected);
+                tabs[0].setImageSelectedPath(selectedIconOrNormal(skin.filmicon_selected, skin.filmicon));
 
                 tabs[1].setImageNormalPath(skin.mallicon);
-                tabs[1].setImageSelectedPath(skin.mallicon_selected);
+                tabs[1].setImageSelectedPath(selectedIconOrNormal(skin.mallicon_selected, skin.mallicon));
 
 
                 // The activity tab at index 2 takes the skin's discovery icons.
                 tabs[2].setImageNormalPath(skin.discoveryicon);
-                tabs[2].setImageSelectedPath(skin.discoveryicon_selected);
+                tabs[2].setImageSelectedPath(selectedIconOrNormal(skin.discoveryicon_selected, skin.discoveryicon));
 
                 tabs[3].setImageNormalPath(skin.myicon);
-                tabs[3].setImageSelectedPath(skin.myicon_selected);
+                tabs[3].setImageSelectedPath(selectedIconOrNormal(skin.myicon_selected, skin.myicon));
             }
             // a film tab logo from the skin replaces the selected film icon
             if (!CommonUtil.getInstance().isEmpty2(skin.flimTabLogo)){
